The fading effect can only travel vertically. setEndXY accepts an x coordinate but throws it away, so an image that should fly from one point to a target somewhere to the side stays at its start column and just slides up or down. I want an opt-in way to make the image travel in a straight line to the full end point, arriving at the target x when it reaches the target y. It must be off by default so that existing effects look exactly as they do now.

Today the class tracks position in mX and mY, but only mY ever changes after setup. setStartXY copies x into mX and y into both starty and mY. setEndXY keeps only y in endy and ignores its x argument. From the sixth tick onward, the handler for message 100 moves mY by 3 pixels toward endy, in whichever direction endy lies from starty, and cuts alpha by 20. The image is always drawn centred on mX, so the horizontal position is frozen at the start x for the whole run. Anyone who passes a different end x gets a silently vertical animation, and the signature of setEndXY suggests otherwise.

The goal is to let x follow a straight line from the start point to the end point. Making that unconditional would be the most natural reading of setEndXY, but it would change what current callers see. Any caller that passes an end x different from the start x, perhaps carelessly because it never mattered, would suddenly get a diagonal effect. So I am adding a boolean, mFollowX, which defaults to false, and a public setter setFollowX. With the flag off, no code path touches mX beyond what happens now.

To place x, I have a few options. The first is to give x its own per-tick speed. That would make x and y arrive at different times, and the effect ends when y passes endy, so x would usually stop short or overshoot. The second is to step along the true Euclidean direction at 3 pixels per tick. That changes the duration of existing paths and needs floats and a square root. The third, which I am choosing, is to derive x from the vertical progress: mX = startx + (endx - startx) * (mY - starty) / (endy - starty). The finishing condition, the speed and the number of ticks stay exactly as they are. The image lies on the line between the two points on every tick and reaches endx when y reaches endy. The cost is that the horizontal speed scales with the ratio of dx to dy, so a wide, flat path moves quickly sideways. I will state that in the header comment, so nobody expects constant speed along the line.

This needs the start x remembered separately from mX, because mX is what gets overwritten. I add startx and endx fields next to starty and endy. setStartXY stores x into startx, and setEndXY stores x into endx. The comment on setEndXY changes so that it says both values are read each moving tick and that x matters only when following is on.

The computation goes into a private helper, updateX, placed just before onDraw. The handler calls it right after mY moves, in both branches. Calling it before the overshoot check in each branch means that on the last tick the position is final before destory runs. The helper returns at once when mFollowX is false, and that is what keeps the default path unchanged.

The helper has three edge cases. The first is a zero vertical span, when endy equals starty, which would divide by zero. In that case the existing else branch subtracts 3 and finds mY below endy on the very first moving tick, so the effect is destroyed at once. The helper just sets mX to endx there and returns. The second is overshoot. The last moving tick pushes mY past endy, for example to 263 when endy is 260, so the raw ratio would exceed one. I clamp: when the absolute vertical distance moved reaches the absolute span, mX becomes endx. The third is sign. The code always moves mY toward endy, so movedY and totalY share a sign, and the ratio stays between zero and one before the clamp.

Integer arithmetic is sufficient because mX is an int and setBounds takes ints. Java's division truncates toward zero, so x can lag the ideal line by under a pixel, which is invisible. The product (endx - startx) * movedY stays far below int overflow for screen coordinates.

Here is an example with following on, a start of (100, 200) and an end of (160, 260). Ticks one to five change only the frame. On tick six, mY goes to 203, movedY is 3 and totalY is 60, so mX = 100 + 60 * 3 / 60 = 103. After twenty moving ticks mY is 260, which does not pass the check mY > endy, and mX is 160. On the twenty-first moving tick mY is 263, the clamp fixes mX at 160, and the effect is destroyed. Under the present code, mX would stay at 100 for all of those ticks.

An upward example: start (100, 200), end (40, 170). On tick six mY becomes 197, so movedY is -3 and totalY is -30. That gives mX = 100 + (-60) * (-3) / (-30) = 100 - 6 = 94. The image drifts left and up together and is at 40 by the time mY reaches 170. With following off, both examples behave exactly as today, with mX held at 100.

Timing of the setter matters no more than for setEndXY, because mFollowX, like endy, is read on every moving tick. If someone enables it after the motion has begun, x jumps onto the line at the next tick. That is acceptable, but the javadoc recommends setting it together with the start and end points, before setDrawable starts the ticks. If following is enabled without a call to setEndXY, endx and endy are both 0, so the image heads toward the origin. That is consistent with what y already does in that case. The default stays false, so no existing code path reaches this.

Other places need only comment updates. The header comment describes movement as 3 px toward endy, so I extend it to mention the optional horizontal following. The comment above the movement block in the handler should also say that x follows y when enabled. onDraw already draws at mX, so it needs no change, and destory does not involve position at all.

A test should pin down four things. With following off, mX stays at the start x for every tick and the number of ticks to destruction is unchanged. With following on, mX equals endx on the final tick for both downward and upward paths. mX matches the line formula on an intermediate tick, such as 103 on tick six in the first example. An equal start and end y does not throw and still ends on the first moving tick.

@@ -4,6 +4,9 @@
  * effect. Ticks arrive as message 100 from Client.gTimerThread after it is registered. Each tick
  * advances the frame, and from the sixth tick it cuts alpha by 20 and moves 3 px toward endy,
  * until y passes endy and destory runs.
+ * When horizontal following is switched on with setFollowX, x moves along the straight line to
+ * the end point in step with y, so both arrive together. Its speed therefore scales with the
+ * ratio of horizontal to vertical distance. When it is off, x stays at the start x as before.
  */
 package com.renronex.imrich.animationmanage;
 
@@ -34,6 +37,11 @@
 	private int index = 0;
 	private int alpha=255;
 	private int starty,endy;
+	private int startx,endx;
+	/**
+	 * 是否沿直线同时把 x 移到结束点,默认关闭,只移动 y
+	 */
+	private boolean mFollowX = false;
 	/**
 	 * 图片宽的 一半
 	 */
@@ -51,6 +59,7 @@
 	 */
 	public void setStartXY(int x, int y) {
 		this.starty=y;
+		this.startx=x;
 		mX = x;
 		mY = y;
 	}
@@ -58,8 +67,21 @@
 	 * 设置结束点
 	 */
 	public void setEndXY(int x,int y){
-		// Read on every moving tick, so set it before setDrawable starts the ticks.
+		// Both are read on every moving tick, so set them before setDrawable starts the ticks.
+		// x is used only when horizontal following is on.
+		endx=x;
 		endy=y;
+	}
+	/**
+	 * 设置是否沿直线同时移动 x 到结束点
+	 * 
+	 * Off by default. Read on every moving tick, so set it together with the start and end
+	 * points, before setDrawable.
+	 * 
+	 * @param follow
+	 */
+	public void setFollowX(boolean follow) {
+		mFollowX = follow;
 	}
 	/**
 	 * 设置控件Drawable
@@ -111,12 +133,14 @@
 				}
 				// Movement starts once index reaches 5, that is, on the sixth tick. Alpha then
 				// goes 235, 215, ... and is clamped to 0 on the thirteenth moving tick, since 255
-				// - 260 is negative.
+				// - 260 is negative. When following is on, x is placed on the line after each
+				// y step.
 				if(index>4){
 					alpha=alpha-20;
 					alpha=alpha<0?0:alpha;
 					if(endy>starty){
 						mY = mY + 3;
+						updateX();
 						if (mY > endy) {
 							Client.gTimerThread.removeAniEffect(this);
 							destory();
@@ -124,6 +148,7 @@
 						}
 					}else{
 						mY = mY - 3;
+						updateX();
 						if (mY < endy) {
 							destory();
 							mIsRunning = false;
@@ -140,6 +165,28 @@
 		}
 	};
 
+	/**
+	 * 按 y 的进度把 x 放到起点与结束点的连线上
+	 */
+	private void updateX() {
+		if (!mFollowX) {
+			return;
+		}
+		int totalY = endy - starty;
+		if (totalY == 0) {
+			// 没有竖直行程时无法按进度计算,直接落到结束点
+			mX = endx;
+			return;
+		}
+		int movedY = mY - starty;
+		// 最后一次移动会越过 endy,此时钳制到结束点
+		if (Math.abs(movedY) >= Math.abs(totalY)) {
+			mX = endx;
+			return;
+		}
+		mX = startx + (endx - startx) * movedY / totalY;
+	}
+
 	protected void onDraw(Canvas canvas) {
 		if (mIsRunning) {
 			canvas.save();
